The commit options dialog for a remote worktree can turn on sign-off and reformatting and can override the author and author date, but once it closes, the commit tab shows no sign of those choices. It is easy to commit with a forgotten author override.

Show the active options in the tab, close to the commit buttons, and show nothing when none is set. While operations are allowed, clicking an option should open the options dialog with that field focused. Opening the dialog the usual way should work as it does now.

The options dialog edits `viewModel.data.value.options` and hands the result to `viewModel.setOptions`. After that, the values exist only in the model. The end of `render` sets the enabled state of the two commit buttons, the error panel, the generation feedback and the toolbars, and none of that tells the user that an author override or sign-off is in force.

This matters most for the author and author date. The dialog itself carries a warning row under those two fields, so they are evidently meant to be used with care. However, the warning is only readable while the dialog is open. Somebody who sets an author for one commit and comes back later has to reopen the dialog to find out whether the override still applies.

The simplest remedy would be to move the four controls into the tab itself. I decide against that, because two text fields and two checkboxes would take permanent space for settings that are probably rarely used, and the dialog would lose its purpose. A summary that appears only when something is set costs nothing in the common case and still answers the question at the moment of committing.

I could also signal the state on the Options toolbar action, for instance with a different icon. That would say that something is set but not what, and the author value is exactly the part worth reading. An icon or a tooltip also needs new resources, whereas a text line can reuse the messages the dialog already has for its labels.

So I add a second HTML viewer, `optionsSummary`, built with `SwingHelper.createHtmlViewer` and a hyperlink listener that reacts only to `ACTIVATED` events. It starts hidden. It goes into the top slot of `lower`, above the buttons, which puts it directly under the message editor and right where the user looks before pressing commit. The generation feedback and the error panel stay beneath the buttons in their present order.

`renderOptionsSummary` runs on every `render`, like the other widgets there, and works purely from the snapshot it receives. It asks `activeOptions` for the entries in a fixed order: sign-off, reformat, author, author date. If the list is empty, it clears and hides the viewer, so a tab without special options keeps its current layout. Amend is deliberately left out, since it already has its own checkbox in the tab.

Take a snapshot whose options have `signOff` true, `reformat` false, `author` equal to "Build <bot>" and no author date. With the present lines, the tab looks the same as it would with every option off. With the new lines, the summary holds two entries: the sign-off label, and then the author label followed by ": Build <bot>". The angle brackets show up literally, because both `HtmlChunk.link` and `HtmlChunk.text` escape the label they are given.

For the opposite case, take `signOff` and `reformat` false with `author` and `authorDate` null. `activeOptions` returns an empty list, the text becomes an empty string and `isVisible` becomes false. An author made only of spaces gives the same result, because I filter with `isNotBlank`. That fits the dialog's own rule, stated in its comment, that blank fields clear the override.

The labels need a little care. They are written for a dialog, so they may carry a mnemonic marker, and a row label may end with a colon. `optionLabel` removes the mnemonic through `UIUtil.removeMnemonic` and drops one trailing colon. If the author message reads "Author:", the entry becomes "Author: Build <bot>" and not "Author:: Build <bot>". Only the label goes through that function, so an ampersand or underscore inside the author's own text survives.

Each entry is a link whose href is the name of a `CommitOption` entry, and `handleOptionLink` maps the name back. An unknown href is ignored. I use an enum here because the same value also selects the field to focus, and the `when` in the dialog then has to cover every option.

When `canOperate` is false, I render the entries as plain text. The information is still useful while an operation is running, but opening the dialog at that point is not. The Options action is probably disabled under the same condition, and that is worth confirming. Since the state can change between rendering and clicking, `handleOptionLink` checks `canOperate` again on the current data before it opens anything.

`showOptions` gets an optional `focused` parameter that defaults to null. The dialog overrides `getPreferredFocusedComponent` and returns the checkbox or text field that matches the clicked option. For null it delegates to `super`, so a caller that passes nothing gets the same initial focus as today. What the dialog stores on OK is untouched: the focus choice never reaches `setOptions`.

The one cost I accept is that the summary's HTML is set anew on each `render`, even when the options have not changed. The content is at most four short entries, so this is cheap, although a text selection inside the summary may be lost when another part of the state changes. Comparing against the viewer's text would not help, because an HTML pane can return markup that differs from what was set.

A test should render a snapshot with no options and check that the component named "air-worktree-commit-options-summary" is invisible. It should then render one with sign-off and an author, and check that the viewer is visible and contains the author text escaped and in the right order. Rendering the first snapshot again should hide it, which catches a summary that goes stale. A further case with `canOperate` false should find the same labels without any link, and activating a link should lead to a dialog whose preferred component is the matching field.

@@ -53,6 +53,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.SwingHelper
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 
 import java.awt.FlowLayout
@@ -102,6 +103,20 @@
     isVisible = false
     addHyperlinkListener {
       if (it.eventType == HyperlinkEvent.EventType.ACTIVATED) handleGenerationLink(it.description)
+    }
+  }
+  /**
+   * Lists the commit options that are switched on in the options dialog, and is hidden when there
+   * are none. Each link's href is a CommitOption name, which handleOptionLink maps back.
+   */
+  private val optionsSummary = SwingHelper.createHtmlViewer(true, null, null, null).apply {
+    name = "air-worktree-commit-options-summary"
+    isOpaque = false
+    border = JBUI.Borders.empty(6)
+    isVisible = false
+    accessibleContext.accessibleName = AirWorktreeCommitBundle.message("action.Air.Worktree.Commit.Options.text")
+    addHyperlinkListener {
+      if (it.eventType == HyperlinkEvent.EventType.ACTIVATED) handleOptionLink(it.description)
     }
   }
   private val error = AirWorktreeCommitErrorPanel().apply { border = JBUI.Borders.empty(6, 6, 10, 6) }
@@ -187,8 +202,11 @@
       add(amend)
       add(messageToolbar.component)
     }
-    // Buttons sit on top, with generation feedback stacked above the error panel beneath them.
-    val lower = BorderLayoutPanel().addToTop(buttons).addToBottom(BorderLayoutPanel().addToTop(generationFeedback).addToBottom(error))
+    // The options summary sits directly above the buttons, so it is in sight when committing.
+    // Generation feedback is stacked above the error panel beneath them.
+    val lower = BorderLayoutPanel()
+      .addToTop(BorderLayoutPanel().addToTop(optionsSummary).addToBottom(buttons))
+      .addToBottom(BorderLayoutPanel().addToTop(generationFeedback).addToBottom(error))
     val right = BorderLayoutPanel().addToTop(options).addToCenter(JBScrollPane(editor)).addToBottom(lower)
     (component as BorderLayoutPanel).addToCenter(OnePixelSplitter(true, "AirWorktreeCommit.Remote.Splitter", 0.65f).apply {
       firstComponent = listPanel; secondComponent = right
@@ -263,8 +281,61 @@
     commit.isEnabled = data.canCommit
     commitAndPush.isEnabled = data.canCommit
     error.setError(data.error)
+    renderOptionsSummary(data)
     renderGenerationFeedback(data)
     toolbars.forEach(ActionToolbar::updateActionsAsync)
+  }
+
+  /**
+   * The options that can only be seen and changed in the options dialog. Amend is left out,
+   * because it has its own checkbox in the view.
+   */
+  private enum class CommitOption { SIGN_OFF, REFORMAT, AUTHOR, AUTHOR_DATE }
+
+  /**
+   * The entries are links only while operations are allowed. Otherwise they stay readable as plain
+   * text.
+   */
+  private fun renderOptionsSummary(data: AirWorktreeRemoteCommitData) {
+    val active = activeOptions(data)
+    if (active.isEmpty()) {
+      optionsSummary.text = ""
+      optionsSummary.isVisible = false
+      return
+    }
+    val builder = HtmlBuilder()
+    active.forEachIndexed { index, (option, label) ->
+      if (index > 0) builder.append(" ").nbsp().append(" ")
+      builder.append(if (data.canOperate) HtmlChunk.link(option.name, label) else HtmlChunk.text(label))
+    }
+    optionsSummary.text = builder.wrapWithHtmlBody().toString()
+    optionsSummary.isVisible = true
+  }
+
+  private fun activeOptions(data: AirWorktreeRemoteCommitData): List<Pair<CommitOption, String>> {
+    val options = data.options
+    return buildList {
+      if (options.signOff) add(CommitOption.SIGN_OFF to optionLabel(AirWorktreeBundle.message("worktree.commit.remote.sign.off")))
+      if (options.reformat) add(CommitOption.REFORMAT to optionLabel(AirWorktreeBundle.message("worktree.commit.remote.reformat")))
+      options.author?.takeIf(String::isNotBlank)?.let {
+        add(CommitOption.AUTHOR to "${optionLabel(AirWorktreeBundle.message("worktree.commit.remote.author"))}: $it")
+      }
+      options.authorDate?.takeIf(String::isNotBlank)?.let {
+        add(CommitOption.AUTHOR_DATE to "${optionLabel(AirWorktreeBundle.message("worktree.commit.remote.author.date"))}: $it")
+      }
+    }
+  }
+
+  /**
+   * The messages are written as dialog labels, so a mnemonic marker and a trailing colon are
+   * dropped before they are shown in the summary.
+   */
+  private fun optionLabel(message: String) = UIUtil.removeMnemonic(message).trimEnd().removeSuffix(":")
+
+  private fun handleOptionLink(link: String) {
+    val option = CommitOption.entries.firstOrNull { it.name == link } ?: return
+    // Checked again on click, because the data can change after the link was rendered.
+    if (viewModel.data.value.canOperate) showOptions(option)
   }
 
   /**
@@ -472,7 +543,11 @@
     Messages.showOkCancelDialog(viewModel.project, text, title, Messages.getWarningIcon()) == Messages.OK
   }
 
-  private fun showOptions() {
+  /**
+   * Opens the dialog with the field of the given option focused, or with the default focus when
+   * focused is null.
+   */
+  private fun showOptions(focused: CommitOption? = null) {
     // The dialog edits a snapshot of the options taken when it opens. Fields it does not show,
     // such as amend, are copied back unchanged from that snapshot.
     val value = viewModel.data.value.options
@@ -495,6 +570,14 @@
         row(AirWorktreeBundle.message("worktree.commit.remote.author.date")) { cell(date) }
         row { text(AirWorktreeBundle.message("worktree.commit.remote.override.warning")) }
       }.apply { preferredSize = JBUI.size(420, 180) }
+
+      override fun getPreferredFocusedComponent(): JComponent? = when (focused) {
+        CommitOption.SIGN_OFF -> signOff
+        CommitOption.REFORMAT -> reformat
+        CommitOption.AUTHOR -> author
+        CommitOption.AUTHOR_DATE -> date
+        null -> super.getPreferredFocusedComponent()
+      }
     }.showAndGet().takeIf { it }?.let {
       // blank fields clear the override
       viewModel.setOptions(
